On the set-password info screen of the Italian migration, clicking the button starts loading the migration data, but nothing on the button shows that the click has registered. It stays clickable during the load, and each further click discards the pending request and starts a new one, so an impatient user makes their own wait longer. The button should be disabled from the click until the data arrives or the request ends, and be usable again afterwards, including when the screen is detached mid-load and later attached again. Navigation and failure behaviour should stay as they are.

Each click on mCreatePasswordView goes through RxView.clicks into a switchMap, whose function returns mMigrationDataProvider.getMigrationData(). Nothing touches the button between the click and the arrival of the data. While the request is pending the view therefore looks exactly as it did before, and it still accepts clicks. Every accepted click makes switchMap unsubscribe from the running request and ask for another. That protects against an older request navigating late, but it also means that tapping again throws away the waiting already done.

Take a request that needs 2000 ms and a user who clicks at 0 ms and again at 1500 ms. Under the present lines the second click drops the first request 500 ms before it would have delivered. The replacement starts from zero, so the data arrives at 3500 ms. With the button disabled at the first click, the tap at 1500 ms has no effect, the first request survives, and its data arrives at 2000 ms. The user also sees a disabled button in the meantime, which is the feedback that is missing now.

Swapping switchMap for an operator that ignores clicks while a request runs, such as exhaustMap, would stop the restarts but leave the button looking idle. It would also be a trap if the provider's observable stays open after emitting, because every later click would then be swallowed. Disabling the view solves both the feedback and the restarts, and switchMap can stay. It still has a job: a tap already queued when the button goes disabled may still be delivered, and a source that remains open after its first value has to be dropped when the button is used again.

I set the disabled state inside the switchMap function, before calling getMigrationData(). The order matters if the provider answers synchronously from a cache. The button is then disabled first and enabled again by the emission, and never the other way round, which would leave it stuck.

For the release I need two signals. doOnNext covers the normal case and does not depend on the observable completing, which I cannot assume of the provider. doOnTerminate covers a request that ends without a value. If a request completes empty, today nothing happens and the button simply remains clickable. With the new lines it goes disabled on the click and enabled again on completion, so the user can still retry. When data does arrive, both signals may fire, which is harmless because setting the enabled state twice changes nothing.

Detaching is the remaining case. The class description says that detaching ends the subscription, and an unsubscribed request reaches neither doOnNext nor doOnTerminate. If the same view instance is attached again, its button would still be disabled with no request left to release it. Resetting the state at the start of bindUi, where a fresh CompositeSubscription is created, deals with that. I prefer it to doOnUnsubscribe, which would also fire whenever switchMap replaces a request and would make the order of disabling and enabling harder to follow.

Errors keep travelling to the subscriber as they do now; doOnTerminate only observes them on the way past. The enabling callbacks touch a view, so they need the main thread. The subscriber navigates on receipt of the data, so the provider probably delivers there already, but that should be checked for terminal events as well. The Dagger component keeps a members injector for this class and the generated view binding keeps it as its target; neither is affected, since no injected or bound member changes and the new method is private.

A test should drive the provider with a subject. It should pin down that the button is disabled after a click, enabled after a value without completion, enabled after an empty completion, and enabled after detaching mid-request and attaching again. It should also check that a synchronous value leaves the button enabled, and that a second tap during the load does not ask the provider for data again.

@@ -3,7 +3,8 @@
  * hardware back. Constructors inflate the layout and inject the migration data provider. Attaching
  * subscribes to the button, and detaching ends that subscription. A click loads the migration data
  * and goes to the edit-email screen when the verified email is blank, or to the
- * send-temporary-code screen otherwise.
+ * send-temporary-code screen otherwise. The button is disabled from the click until the data
+ * arrives or the request ends.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -101,13 +103,33 @@
     private void bindUi() {
         mSubscription = new CompositeSubscription();
 
-        // switchMap unsubscribes from the previous click's data request when the button is clicked
-        // again, so an older request cannot trigger navigation after a newer click.
+        // A detach during a request unsubscribes without any further event, so a view that is
+        // attached again could still have its button disabled.
+        setLoading(false);
+
+        // The button is disabled while a request is pending. Should another click still get
+        // through, or come after the first data, switchMap unsubscribes from the previous click's
+        // data request, so an older request cannot trigger navigation after a newer click.
         mSubscription.add(RxView.clicks(mCreatePasswordView)
                 .switchMap(new Func1<Void, Observable<ItalyMigrationData>>() {
                     @Override
                     public Observable<ItalyMigrationData> call(Void aVoid) {
-                        return mMigrationDataProvider.getMigrationData();
+                        // Set before the request, which may deliver its data synchronously.
+                        setLoading(true);
+                        return mMigrationDataProvider.getMigrationData()
+                                .doOnNext(new Action1<ItalyMigrationData>() {
+                                    @Override
+                                    public void call(ItalyMigrationData migrationData) {
+                                        setLoading(false);
+                                    }
+                                })
+                                // Covers a request that ends without delivering any data.
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        setLoading(false);
+                                    }
+                                });
                     }
                 }).subscribe(new Action1<ItalyMigrationData>() {
                     @Override
@@ -128,6 +150,13 @@
 
 
 
+    /**
+     * Disables the button while migration data is being loaded and enables it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mCreatePasswordView.setEnabled(!loading);
+    }
+
     @Override
     public boolean onBack() {
         // Hardware back is always consumed on this screen.
